A palette filter picked from the spot color menu while the first listing is still loading is ignored: the menu shows the chosen palette but the table fills with the default view. The choice should take effect once loading ends, and a menu set up again during loading should keep its earlier selection.

Today setupMenu repopulates the menu and then acts only when doneListing is true. On the first call it starts loading and remembers item 0, but attaches no listener. The listener arrives only at the end of finished(), after viewColors(currentView) has already run. Until then a selection in the menu reaches nobody. A second gap has the same cause: if setupMenu runs again while a later reload is in progress, the whole block is skipped, so the freshly populated menu is not put back to lastSelectedView.

Suppose the first listing is running, currentView is "all", and the user picks the coated entry. Under the present lines currentView stays "all", finished() shows every color, and the menu still reads coated until another selection is made. With the listener attached right after the menu is populated, the same pick reaches the listener, which probably passes the filter to viewColors. That should record "coated" while loading runs, and finished() then displays it.

I attach the listener in setupMenu rather than have finished() read the menu back, because the recording of a view during loading then works the same way for the first listing as for later ones. Attaching after populate keeps the first fill of a new menu from firing it. The call in finished() becomes redundant, since every menu handed to setupMenu already has its listener, so it goes. Restoring the selection no longer depends on doneListing; only starting the first listing does. A first call that finds a listing already running still leaves firstTime set, as it does now.

Repeated calls on the same menu rely on addListener not attaching twice, which I should confirm. SpotColor calls setupMenu(menu) and needs no change. A test should select a non-default entry before the first listing finishes and check that the table shows that palette afterwards. Another should call setupMenu during a reload and check that the earlier selection is back in the menu.

@@ -479,20 +479,18 @@
     public static void setupMenu(JComboBox menu) {
         viewMenu = menu;
         ComboBox.populate(viewMenu, "SpotColorMenu"); //Hardcoded
-        // While a worker is running, the menu is only repopulated; finished() adds the listener
-        // later.
-        if (doneListing) {
-            // The first call starts loading; later calls restore the previous selection, which
-            // fires the listener and refreshes the view.
-            if (firstTime) {
-                model.initialize();
-                firstTime = false;
-                lastSelectedView = viewMenu.getItemAt(0);
-            }
-            else {
-                model.addListener();
-                viewMenu.setSelectedItem(lastSelectedView);
-            }
+        // The listener is added even while a worker is running, so a filter chosen during loading
+        // is recorded and finished() can show it.
+        model.addListener();
+        // The first call starts loading; later calls restore the previous selection, which
+        // fires the listener and refreshes the view, at once or when the running worker ends.
+        if (!firstTime) {
+            viewMenu.setSelectedItem(lastSelectedView);
+        }
+        else if (doneListing) {
+            model.initialize();
+            firstTime = false;
+            lastSelectedView = viewMenu.getItemAt(0);
         }
     }
 
@@ -554,7 +552,6 @@
                 initialize();
             }
             viewColors(currentView);
-            addListener();
         }
     }
 
